On the create-account sheet, typing never shows which field is wrong. The create button stays disabled while any field fails, so it cannot be pressed to find out. Mark a filled-in but invalid field with its existing error once the user leaves it, without nagging about empty fields.

validateDataEntered checks all three fields, but it sets an error only when showError is true. The text watcher runs it silently, and the message texts are meant for a click on the create button. The function ends with validate(), which refreshes the button state and should leave the button disabled while a check fails. After some typing, a user with a bad email therefore faces a dead button and no explanation.

Passing true from the watcher would be the shortest fix, but it would flag all three fields on the first keystroke. Losing focus is a better moment, because the user has finished with that field. A separate function for this would repeat the three checks and their messages, so I prefer an optional leftField parameter on validateDataEntered. It defaults to null, so calls that pass only showError behave as they do now. One focus listener can serve all three fields, just as the shared watcher does.

Suppose the first name is fine, the email is "ann@", which isEmailValid presumably rejects, and the user moves on to the password. At present the email gets no error. With the new lines, leaving the email passes ffEmail as leftField, so ffEmail.error is set to err_email_validation_error. The password stays unmarked even though it fails too, because it is not the field being left. If the email is empty when the user moves on, the listener does nothing.

Focus can also be lost while the sheet is being torn down, and getString needs an attached fragment, so the listener checks isAdded first. Android marks an unfocused field with the error icon and opens the message text when focus returns, which suits a field the user has just left. Tests should pin down that leaving a bad email marks only that field, that leaving an empty or valid field marks nothing, and that typing alone still sets no error.

@@ -92,6 +92,19 @@
         ffPassword.addTextChangedListener(textWatcher)
         ffEmail.addTextChangedListener(textWatcher)
 
+        // A disabled button cannot be clicked to learn what is wrong, so leaving a filled-in field
+        // marks it if it fails. Focus can also be lost while the sheet closes, hence isAdded.
+        val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+            val field = view as EditText
+            if (!hasFocus && isAdded && field.text.isNotEmpty()) {
+                validateDataEntered(false, field)
+            }
+        }
+
+        ffFirstName.onFocusChangeListener = focusListener
+        ffPassword.onFocusChangeListener = focusListener
+        ffEmail.onFocusChangeListener = focusListener
+
         // Posting waits until the view is attached before taking focus and opening the keyboard.
         ffFirstName.post {
             ffFirstName.requestFocus()
@@ -192,26 +205,27 @@
     /**
      * Called with false while typing and true on click; each failing field clears isValid and,
      * when showing errors, gets its own message, with the name message prefixed by the field's
-     * hint. It ends by refreshing the button state.
-     */
-    private fun validateDataEntered(showError: Boolean) {
+     * hint. A failing leftField gets its message even when showError is false. It ends by
+     * refreshing the button state.
+     */
+    private fun validateDataEntered(showError: Boolean, leftField: EditText? = null) {
         if (!fieldValidator.isNameValid(ffFirstName.text.toString())) {
             isValid = false
-            if (showError) {
+            if (showError || leftField === ffFirstName) {
                 ffFirstName.error = ffFirstName.hint.toString() + getString(R.string.err_user_names_validation)
             }
         }
 
         if (!fieldValidator.isEmailValid(ffEmail.text.toString())) {
             isValid = false
-            if (showError) {
+            if (showError || leftField === ffEmail) {
                 ffEmail.error = getString(R.string.err_email_validation_error)
             }
         }
 
         if (!fieldValidator.isPasswordValid(ffPassword.text.toString())) {
             isValid = false
-            if (showError) {
+            if (showError || leftField === ffPassword) {
                 ffPassword.error = getString(R.string.err_password_validation)
             }
         }
